When a caller resolves slices for a context that lacks a jvm, host or archive folder, and no start or end time is given, the time frame always falls back to exactly the last hour. That length is fixed in the code. A dashboard or service that wants a shorter or longer recent window has to work out the times itself before resolving. I would like callers to be able to choose how long that fallback window is, per time frame. Callers that choose nothing must still get the last hour, with the same times and the same cache keys as today.

Today `resolveStartAndEndSlices` fills in a missing range under two conditions. First, one of the times is below zero. Second, at least one of `uiContext.getJvmId()`, `getHost()` or `getArchiveFolder()` is null or blank. When both hold, it takes `I3CommonTime.getTime() / 1000` as `now`, computes `oneHourAgo = now - 3600`, and sets both times. The 3600 is a bare literal in the middle of the method. The comment above it says "loose contexts default to the last hour", the DIAGNOSTIC log says "defaulting to last hour...", and the class header and the method javadoc repeat the same promise. A caller has no way to influence this. The only choice is to compute explicit times up front, which means reimplementing the clock division and the subtraction outside the class.

The need is a per-instance option for the length of that fallback window, with one hour as the default. I want it on the instance because of how callers already use the class: they construct a `TimeFrame` and then adjust it with setters, as `UIContextHelper` does with `setNumSlices` and the slice id setters right after construction. A getter and setter pair fits that pattern. So I plan a public constant holding 3600, a private long field initialised from it, and `getDefaultWindowSeconds` / `setDefaultWindowSeconds` placed next to the `numSlices` accessors.

The code suggests two other routes, and I reject both. The first is a static setting, next to the static SQL strings and the static `startAndEndTimeCache`. That would let one part of the application silently change the fallback for every other part, because all instances share statics. The class already has enough cross-instance coupling through the cache. The second is to read the window from `UIContext`, since that object is already passed in. That would mean changing another class, and the window is a property of the time frame rather than of the user's context. A constructor parameter is also awkward: the existing `TimeFrame( long, long )` already takes two longs, and a three-long overload would be easy to call with its arguments in the wrong order.

The setter rejects values of zero or below with an `IllegalArgumentException` and leaves the stored value unchanged. A zero window would produce equal start and end times. A negative one would put the start after the end. Either would only show up much later as a strange query result, and failing at the point of configuration is clearer. Because of this check, the field is always above zero, and the resolving code can trust it without checking again.

Inside the fallback block, I read the window once into a local, log it, and compute `windowStart = now - windowSeconds`. There is one new edge. With the fixed 3600, `now - 3600` is never negative for a real clock, but a caller-chosen window can be longer than the clock value. The surrounding condition treats any time below zero as missing (`getStartTime() < 0 || getEndTime() < 0`), so a negative start would read as unset. I clamp the start to 0 instead, so the range covers everything from the epoch up to `now`. For the default window this never triggers, so the values stay exactly what they are today.

Here is an example with the current lines. Suppose `I3CommonTime.getTime()` returns 5000000 and the context has a blank host. Then `now` is 5000, the start is 1400, the end is 5000, and the cache key becomes "1400_5000". Under the new lines with no setter called, the window is 3600, so the start is again 1400, the end 5000 and the key "1400_5000". Nothing changes for existing callers. If a caller first calls `setDefaultWindowSeconds( 600 )`, the same clock gives a start of 4400 and the key "4400_5000".

For the clamping case, take the same clock value and a window of 10000. The subtraction gives -5000, the clamp turns it into 0, and the resolved range is 0 to 5000 with key "0_5000". Without the clamp, the query would be bound with a negative start, and the time frame would leave the method looking as though no start had been chosen.

The cache needs some thought, because `startAndEndTimeCache` is static and keyed only by the two times. The key is built after the defaulting, from `getStartTime()` and `getEndTime()`. That means the chosen window is already reflected in the key through the times it produces. Two instances with different window lengths produce different keys, unless their computed times happen to coincide. In that case the cached slice ids are correct anyway, since they depend only on those times. So the key format does not need to change, and I would rather not change it, because it is shared across all instances. I extend the comment above the key so that this reasoning is written down.

The option only affects the fallback path. When both times are set, or when the context has a jvm, host and archive folder, the block is skipped and the window is never consulted. The explicit times callers pass through `new TimeFrame( startTime, endTime )`, as in the servlet and the web service, keep resolving exactly as before. The setter javadoc says so, so nobody expects the window to trim an explicit range.

One visible text changes. The DIAGNOSTIC message goes from "defaulting to last hour..." to "defaulting to last N seconds...", with the actual window length in place of N. It is only logged when debug is enabled. Keeping the old wording would become false as soon as a caller picks another length. Printing the number makes the log useful when checking which window was applied. The inline comment about the 5000000 example stays correct because it now says "with the default window".

The class header comment and the method javadoc both promise "the last hour". I reword them to say a default window that is one hour unless the caller sets another length. Otherwise both would become misleading. The comment above the fallback condition does not mention the length, so it stays as it is.

I do not include the new field in `toString`. Its output is probably used in log lines elsewhere, and nothing here requires it. I also leave `StartAndEndTimeHolder` alone: it stores the resolved times, which already encode the window.

A test should pin down several things. Without the setter, a clock of 5000000 still resolves to 1400 and 5000 for a loose context. With a window of 600, the same clock gives 4400 and 5000. A window of 10000 with that clock starts at 0. Calling the setter with 0 or -1 throws, and `getDefaultWindowSeconds` still returns its previous value afterwards. A context with jvm, host and archive folder all present, or a frame with both times set, keeps its times regardless of the window. Because the cache is static and survives between tests, each case should use distinct clock values, or the tests should account for earlier entries, so that a hit from an earlier test does not mask a miss. The tests that reach the query still need a reachable database or a stubbed `DatabaseManager`. That probably already applies to any existing tests of this method.

@@ -1,8 +1,9 @@
 /*
  * Holds a time window in epoch seconds, or a slice count, and turns it into the first and last
  * slice ids that the database returns for that window. Callers set times or a slice count and then
- * call resolveStartAndEndSlices with a UIContext, which may replace a missing range with the last
- * hour when the context lacks a jvm, host or archive folder. Resolved slice ids and times go into
+ * call resolveStartAndEndSlices with a UIContext, which may replace a missing range with a default
+ * window ending now (the last hour unless the caller sets another length) when the context lacks
+ * a jvm, host or archive folder. Resolved slice ids and times go into
  * a static cache keyed by the start and end times, so every instance with the same times reuses
  * one result. The SQL text is also static and is loaded on the first cache miss.
  */
@@ -42,6 +43,17 @@
     private int numSlices = -1;
 
     /**
+     * Length, in seconds, of the window used when resolveStartAndEndSlices has to fill in a
+     * missing range for a loose context. One hour unless the caller asks for another length.
+     */
+    public static final long DEFAULT_WINDOW_SECONDS = 3600;
+
+    /**
+     * Per-instance window length; always above zero, see setDefaultWindowSeconds.
+     */
+    private long defaultWindowSeconds = DEFAULT_WINDOW_SECONDS;
+
+    /**
      * The following members are used as caches to speed up certain frequent queries.
      * The values are only initialized after resolveStartAndEndSlices() is called
      */
@@ -97,6 +109,25 @@
 
     public void setNumSlices( int numSlices ) {
         this.numSlices = numSlices;
+    }
+
+    /**
+     * @return the length in seconds of the window that replaces a missing range
+     */
+    public long getDefaultWindowSeconds() {
+        return defaultWindowSeconds;
+    }
+
+    /**
+     * Sets how far back from the current time the default window reaches when a loose context has
+     * no start or end time. Only that fallback uses it; explicit times are never changed by it.
+     * @param defaultWindowSeconds window length in seconds, must be above zero
+     */
+    public void setDefaultWindowSeconds( long defaultWindowSeconds ) {
+        if ( defaultWindowSeconds <= 0 ) {
+            throw new IllegalArgumentException( "defaultWindowSeconds must be above zero: " + defaultWindowSeconds );
+        }
+        this.defaultWindowSeconds = defaultWindowSeconds;
     }
 
     public long getEndSliceId() {
@@ -189,8 +220,9 @@
     private static LRUCache startAndEndTimeCache = new LRUCache(128);
 
     /**
-     * Determines the start and end slice ids for this time frame, defaulting to the last hour when
-     * the context does not identify a specific jvm. Results are cached by start and end time.
+     * Determines the start and end slice ids for this time frame, defaulting to the most recent
+     * getDefaultWindowSeconds() seconds (one hour unless changed) when the context does not
+     * identify a specific jvm. Results are cached by start and end time.
      * @param uiContext
      * @return TRUE if this method put valid values in the getStartSlice and getEndSlice members.
      */
@@ -209,21 +241,27 @@
         // the -1 value.
         if ( ( getStartTime() < 0 || getEndTime() < 0 ) &&
                 ( isNullOrBlank( uiContext.getJvmId() ) || isNullOrBlank( uiContext.getHost() ) || isNullOrBlank( uiContext.getArchiveFolder() ) ) ) {
-            // loose contexts default to the last hour
+            // loose contexts default to the most recent window, one hour unless changed
+            long windowSeconds = getDefaultWindowSeconds();
             if ( debug ) {
-                trace.log( TraceLevel.DIAGNOSTIC, "resolveStartAndEndSlices() defaulting to last hour..." );
-            }
-            // The clock value is divided by 1000 to get seconds; with 5000000 it gives now 5000
-            // and a start of 1400.
+                trace.log( TraceLevel.DIAGNOSTIC, "resolveStartAndEndSlices() defaulting to last " + windowSeconds + " seconds..." );
+            }
+            // The clock value is divided by 1000 to get seconds; with 5000000 and the default
+            // window it gives now 5000 and a start of 1400. A window longer than the time since
+            // the epoch starts at 0 rather than going negative, which would read as unset.
             long now = I3CommonTime.getTime() / 1000;
-            long oneHourAgo = now - 3600;
-            setStartTime( oneHourAgo );
+            long windowStart = now - windowSeconds;
+            if ( windowStart < 0 ) {
+                windowStart = 0;
+            }
+            setStartTime( windowStart );
             setEndTime( now );
         }
 
         StartAndEndTimeHolder temp = null;
         // Built after any defaulting, so the example above gives the key "1400_5000"; a hit
-        // restores all four values with no database access.
+        // restores all four values with no database access. Since the key holds the defaulted
+        // times, frames with different window lengths only share an entry when their times match.
         final String timeKey = "" + getStartTime() + '_' + getEndTime();
         if ( ( temp = (StartAndEndTimeHolder) this.startAndEndTimeCache.get( timeKey ) ) != null  ) {
             setEndSliceId( temp.endSliceID );
